The storage manager has two free-space limits built in: it reports low space when the current volume has less than 500 MB usable, and it only picks a removable volume automatically when that volume has more than 100 MB free. Devices differ widely in storage size, so a product may need a stricter or looser warning, or may need to accept smaller removable drives. Both limits should be adjustable at runtime. The current values stay the defaults, and invalid settings are refused so the manager never works with a nonsensical limit.

Today isLowSpace builds its limit inline as 500 * 1024 * 1024 and compares the current volume's cached usableSpace against it with a strict less-than. The automatic fallback in refreshVolumeList uses a second literal, 100 * 1024 * 1024, and takes a removable volume only when its usableSpace is strictly greater than that and greater than the best seen so far. Neither number can be changed without rebuilding the app. That matters on small boxes, where 500 MB may be most of the free space, so the warning is permanently on. It matters just as much on large devices, where 500 MB is far too late a warning. The 100 MB floor also means a nearly full USB stick is never chosen automatically, even when the product would rather use it than internal storage.

I want two instance settings, each with a getter and a setter, initialised from named defaults that equal today's numbers exactly. With no caller touching them, behaviour is identical. The defaults become long constants written as 500L * 1024 * 1024 and 100L * 1024 * 1024. The old int arithmetic happened to fit, but the long literal keeps the values safe if someone later raises them past the int range.

I considered taking the limits as parameters instead, for example an isLowSpace overload with a byte count. That only covers the warning, though. The selection threshold is used deep inside refreshVolumeList, which runs from the broadcast receiver and from the USB receiver with no arguments, so a parameter cannot reach it. A stored setting works for both paths, and isLowSpace keeps its signature, so existing callers compile and get what they get today.

The fields are volatile. refreshVolumeList runs on the receiver's thread, while a setter is likely called from application or settings code on another thread, and a plain long write is not guaranteed to be atomic. Inside the fallback loop I read minSelectSpace once into a local, so one pass compares every volume against the same value even if a setter runs midway.

Negative values make no sense for a byte count. I reject them: the setter logs with logger.error, as the rest of the class does, and keeps the previous value. Zero is allowed and has a clear meaning. With a low-space limit of 0, isLowSpace can never be true, because usableSpace is never below zero, so zero effectively turns the warning off. With a selection minimum of 0, any removable volume with more than 0 bytes free qualifies. The maxFreeSpace comparison, which starts at 0, already demands that anyway.

Changing the selection minimum does not reselect anything by itself. The fallback only runs when refreshVolumeList decides a reselection is needed, so the new value takes effect at the next refresh. Triggering a refresh from the setter would mean reporting removals and reloading cloud data as a side effect of a configuration call, which is more than a threshold setter should do. The setter's comment states this. Likewise isLowSpace still reads the usableSpace cached by the last refresh or updateVolumeSpace, and a new limit applies on its next call.

Two comments become false and need mending. The javadoc on isLowSpace quotes 524,288,000 bytes and the int remark, and the fallback comment quotes 104,857,600 bytes. Both should describe the configurable limit and its default instead. The inline remark "when less than 500MB" goes away with the literal it described.

Some example values. Take a current volume with 300 MB usable. Under the present lines isLowSpace returns true, since 314,572,800 is less than 524,288,000. After setLowSpaceLimit(200L * 1024 * 1024) it returns false, since 314,572,800 is not less than 209,715,200. Now take a refresh where no volume matches the selected path, and the only removable volume has 80 MB free. Today it is skipped, because 83,886,080 is not greater than 104,857,600, and the primary volume is used. With the minimum set to 50 MB, the same refresh selects the removable volume, because 83,886,080 exceeds 52,428,800 and exceeds the starting maxFreeSpace of 0.

The comparisons keep their direction. The warning stays strict less-than and selection stays strict greater-than, so a volume sitting exactly at the limit behaves as it does today: not low, and not selectable. A test should pin down that the defaults reproduce the old results at and around both boundaries. It should check that a negative value leaves the previous limit in place. It should show that zero disables the warning, and that a lowered selection minimum admits a small removable volume on the next refresh but not before it.

No caller needs to change. The getters return the same files, getVolumeUuid is untouched, and nothing stored on disk or sent to a server depends on these limits.

@@ -92,6 +92,17 @@
     //volume_uuid
     private String volumeUuid = "";
 
+    /** Default usable space below which isLowSpace reports true: 500 MB. */
+    private static final long DEFAULT_LOW_SPACE_LIMIT = 500L * 1024 * 1024;
+    /** Default usable space a removable volume must exceed to be chosen automatically: 100 MB. */
+    private static final long DEFAULT_MIN_SELECT_SPACE = 100L * 1024 * 1024;
+    /**
+     * Adjustable at runtime; volatile because the refresh runs on the receiver thread while the
+     * setters may be called from elsewhere.
+     */
+    private volatile long lowSpaceLimit = DEFAULT_LOW_SPACE_LIMIT;
+    private volatile long minSelectSpace = DEFAULT_MIN_SELECT_SPACE;
+
     /**
      * Keeps a stable id per storage folder: it reuses the trimmed content of volume_uuid.dat under
      * rootPath when that is a valid UUID, and otherwise generates a random one and writes it back.
@@ -307,17 +318,31 @@
     }
 
     /**
-     * The limit is 500 * 1024 * 1024 = 524,288,000 bytes, which still fits in an int. The check
-     * uses the usableSpace cached by the last refresh or updateVolumeSpace, not a live reading,
-     * and it returns false when no volume is current.
+     * The limit is the configurable low-space limit, 500 MB by default. The check uses the
+     * usableSpace cached by the last refresh or updateVolumeSpace, not a live reading, and it
+     * returns false when no volume is current.
      */
     public boolean isLowSpace(){
         if(currentVolume != null) {
-            //when less than 500MB, return true
-            long limitSpace = 500 * 1024 * 1024;
-            return currentVolume.usableSpace < limitSpace;
+            return currentVolume.usableSpace < lowSpaceLimit;
         }
         return  false;
+    }
+
+    public long getLowSpaceLimit() {
+        return lowSpaceLimit;
+    }
+
+    /**
+     * Sets the usable bytes below which isLowSpace reports true; 0 disables the warning. A
+     * negative value is refused and the previous limit is kept.
+     */
+    public void setLowSpaceLimit(long bytes) {
+        if (bytes < 0) {
+            logger.error("setLowSpaceLimit ignored; invalid bytes = " + bytes);
+            return;
+        }
+        lowSpaceLimit = bytes;
     }
 
 
@@ -514,12 +539,15 @@
                 }
 
                 // As a fallback, the removable volume with the most usable space is chosen, among
-                // those with more than 100 * 1024 * 1024 = 104,857,600 bytes free. For example, 2
-                // GB and 8 GB free picks the 8 GB volume; on a tie, the first one seen is kept.
+                // those with more free bytes than the configurable selection minimum (100 MB by
+                // default). For example, 2 GB and 8 GB free picks the 8 GB volume; on a tie, the
+                // first one seen is kept.
                 if (info == null) {
                     long maxFreeSpace = 0;
+                    // Read once so every volume in this pass is compared with the same minimum.
+                    long minSpace = minSelectSpace;
                     for (VolumeInfo volumeInfo : volumes) {
-                        if (volumeInfo.removable && volumeInfo.usableSpace > (100 * 1024 * 1024) && volumeInfo.usableSpace > maxFreeSpace) {
+                        if (volumeInfo.removable && volumeInfo.usableSpace > minSpace && volumeInfo.usableSpace > maxFreeSpace) {
                             info = volumeInfo;
                             maxFreeSpace = volumeInfo.usableSpace;
                         }
@@ -631,6 +659,23 @@
         }
     }
 
+    public long getMinSelectSpace() {
+        return minSelectSpace;
+    }
+
+    /**
+     * Sets the usable bytes a removable volume must exceed to be chosen automatically. The value
+     * applies at the next refresh; it does not reselect the current volume by itself. A negative
+     * value is refused and the previous minimum is kept.
+     */
+    public void setMinSelectSpace(long bytes) {
+        if (bytes < 0) {
+            logger.error("setMinSelectSpace ignored; invalid bytes = " + bytes);
+            return;
+        }
+        minSelectSpace = bytes;
+    }
+
     /**
      * Null is ignored, and the set stores a listener registered twice only once.
      */
